On the FTP settings panel, the only way to say "no port range" is to leave the lower port at 0, and nothing on the panel explains that. Someone who enters 0 and 2000 passes validation, and the range is then silently dropped on save.

Administrators should be able to switch the port range on or off explicitly. While it is off, the ports should not be editable, should not be validated and should not be saved. Switching it on should start from a usable range, and a lower port of 0 should then be refused.

The panel has no explicit notion of whether a port range is wanted. `buildConfiguration` infers it from one number: if `portRangeLowerSpinner` is non-zero it creates a `PortRange`, otherwise it sets none. `populateFields` does the reverse and writes 0 into both spinners when the configuration has no range. So 0 doubles as a port value and an off switch, and `portRangeLabel` is a plain label that hints at neither.

The awkward part is how this meets `validateFields`, whose only test is that the lower bound is not above the upper. With 0 and 2000 in the spinners, 0 <= 2000 holds and validation returns true, yet `buildConfiguration` sees a lower bound of 0 and leaves the range out. The administrator typed an upper port, got no complaint, and ends up with no range. The domain panel relies on exactly this pair of calls: its own validation includes ours, and it takes our built configuration as part of its result.

One narrow remedy would be to reject a zero lower bound whenever the upper is non-zero. That closes the silent drop but keeps the magic number, and the user still has to guess that 0 and 0 means off. Making the switch visible solves both. I turn the label into a checkbox, `portRangeBox`, carrying the same `labels[21]` text and added with the same `labels[33]` constraint in the same position. No new wording is needed, and the order of the components on the panel stays as it is.

The checkbox drives both spinners through an `EnablingController`, so the bounds should be editable only while the box is ticked. I expect the controller to set the initial state itself and to follow programmatic changes as well as clicks, since `populateFields` sets the box in code. That still has to be checked, along with `PortSpinner` being a `JComponent`, which it almost certainly is as a Swing spinner.

If ticking the box revealed 0 and 0, the first thing the user met would be a validation failure. So when there is no range, `populateFields` now fills the spinners with 49152 and 65535, the dynamic port range, which is a sensible place for transient data connections. These numbers are only a starting point: with the box unticked they are never stored. The visible consequence is that a panel without a range shows those two numbers next to an unticked box, where it shows zeros today.

A stored range whose lower bound is 0 needs some care. Today it appears in the spinners, passes validation if the bounds are in order, and is dropped on the next build. If I ticked the box for any non-null range, such a configuration would suddenly fail validation without the user having touched anything. I therefore treat it as no range at all: the box stays clear, the starting values appear, and the build omits it as it does now. `hasPortRange` captures that decision once and feeds the box and both spinners.

In `buildConfiguration` the box becomes the main condition, but I keep the non-zero test beside it. After a successful validation it is redundant, because a ticked box with 0 is refused. It matters only if someone builds without validating first, and in that case the outcome for a zero lower bound remains what it is today, instead of a range starting at port 0 reaching the configuration.

`validateFields` now looks at the ports only when the box is ticked, and then requires a non-zero lower bound that is not above the upper. With the box ticked, 0 and 2000 passes today's test but fails the new one, with focus going to the lower spinner. 2000 and 1000 fails under both when ticked, but passes when unticked, because those numbers are not going to be saved and should not block the rest of the form. I reuse the `labels[25]` message for the zero case; whether its wording reads well there is worth a look.

Ordinary configurations come through unchanged. A stored range of 2000 to 3000 ticks the box, shows 2000 and 3000, validates, and builds a range with the same bounds. A configuration without a range leaves the box clear and again builds without one. Unticking the box on an existing range is now the direct way to remove it, where today the lower port has to be set to 0.

Tests should pin down those two round trips, the zero-based stored range that leaves the box clear and still validates, and the refusal of 0 and 2000 when ticked. Another should confirm that a reversed pair is ignored when unticked, and one more that ticking the box on a configuration without a range validates at once and builds 49152 to 65535. The comments that describe 0 as the off switch have to change with the behaviour, including the description of `validateFields`, which says that 0 and 0 passes.

@@ -83,7 +83,11 @@
     private final JLabel redirectionLabel;
     private final JLabel welcomeLabel;
     private final JTextField redirectionField;
-    private final JLabel portRangeLabel;
+    /**
+     * Switches the port range on or off; its text doubles as the label of the two spinners. While
+     * it is unticked the bounds are neither validated nor stored.
+     */
+    private final JCheckBox portRangeBox;
     private final PortSpinner portRangeLowerSpinner;
     private final JLabel portRangeSeparatorLabel;
     private final PortSpinner portRangeUpperSpinner;
@@ -134,12 +138,15 @@
         this.welcomeLabel = new JLabel();
         this.redirectionField = new JTextField();
 
-        this.portRangeLabel = new JLabel();
-        // A lower bound of 0 is read by buildConfiguration as "no port range", and populateFields
-        // writes 0 into both spinners when the configuration has none.
+        this.portRangeBox = new JCheckBox();
+        // The spinners accept 0, but validateFields refuses it as a lower bound while the box is
+        // ticked. The initial values are replaced as soon as populateFields runs.
         this.portRangeLowerSpinner = new PortSpinner(0L, 65535L, 0);
         this.portRangeSeparatorLabel = new JLabel();
         this.portRangeUpperSpinner = new PortSpinner(0L, 65535L, 0);
+        // The checkbox decides whether a range is sent at all: when it is unticked,
+        // buildConfiguration sets no port range.
+        new EnablingController(portRangeBox, new JComponent[] {portRangeLowerSpinner, portRangeUpperSpinner});
 
         this.welcomeMessageLabel = new JLabel();
         // This text is replaced by the configured welcome message as soon as populateFields runs
@@ -195,9 +202,9 @@
         // Long arithmetic, e.g. 5 minutes gives 5 * 60 * 1000 = 300000 ms.
         result.setCommandConnectionTimeout(commandTimeoutSpinner.getLongValue() * 60 * 1000);
         result.setDataConnectionTimeout(dataTimeoutSpinner.getLongValue() * 60 * 1000);
-        // A port range is set only when the lower bound is non-zero; the upper bound alone is
-        // never tested here.
-        if (portRangeLowerSpinner.getIntValue() != 0) {
+        // A port range is set only when its box is ticked. The lower bound is tested as well, so
+        // that a range starting at port 0 is never stored, even if validateFields was not run.
+        if (portRangeBox.isSelected() && portRangeLowerSpinner.getIntValue() != 0) {
             result.setPortRange(new PortRange(portRangeLowerSpinner.getIntValue(), portRangeUpperSpinner.getIntValue()));
         }
         result.setShutdownSsl(shutdownSslBox.isSelected());
@@ -232,9 +239,14 @@
         dataTimeoutSpinner.setLongValue(configuration.getDataConnectionTimeout() / 60 / 1000);
         redirectionField.setText(configuration.getRedirectionIp());
 
+        // A missing range clears the checkbox and puts the dynamic ports, 49152 to 65535, in the
+        // spinners, so that ticking the box starts from a valid range. A stored range starting at
+        // 0 is treated the same way, because buildConfiguration never stores one.
         final PortRange portRange = configuration.getPortRange();
-        portRangeLowerSpinner.setIntValue((portRange != null ? portRange.getLowerBound() : 0));
-        portRangeUpperSpinner.setIntValue((portRange != null ? portRange.getUpperBound() : 0));
+        final boolean hasPortRange = portRange != null && portRange.getLowerBound() != 0;
+        portRangeBox.setSelected(hasPortRange);
+        portRangeLowerSpinner.setIntValue(hasPortRange ? portRange.getLowerBound() : 49152);
+        portRangeUpperSpinner.setIntValue(hasPortRange ? portRange.getUpperBound() : 65535);
 
         welcomeMessageArea.setText(configuration.getWelcomeMessage());
         commandNeedClientAuthBox.setSelected(configuration.getCommandNeedClientAuth());
@@ -258,13 +270,19 @@
     }
 
     /**
-     * The only check is lower <= upper, so 0 and 0 (no range) passes while 2000 and 1000 fails. On
-     * failure it shows a notification titled by labels[24] with the verifier's message, moves
-     * focus to the component the exception names, and returns false.
+     * Only the port range is checked, and only while its box is ticked: the lower bound must not
+     * be 0 and must not exceed the upper one, so 0 and 2000 fails, and so does 2000 and 1000. With
+     * the box unticked any values pass, because they are not stored. On failure it shows a
+     * notification titled by labels[24] with the verifier's message, moves focus to the component
+     * the exception names, and returns false.
      */
     public boolean validateFields() {
         try {
-            ComponentVerifier.isTrue(portRangeLowerSpinner.getIntValue() <= portRangeUpperSpinner.getIntValue(), portRangeLowerSpinner, labels[25]);
+            if (portRangeBox.isSelected()) {
+                int lowerBound = portRangeLowerSpinner.getIntValue();
+                int upperBound = portRangeUpperSpinner.getIntValue();
+                ComponentVerifier.isTrue(lowerBound != 0 && lowerBound <= upperBound, portRangeLowerSpinner, labels[25]);
+            }
         } catch (VerificationException e) {
             new Notification(context, labels[24], e.getMessage(), 0).show();
             e.getComponent().requestFocus();
@@ -307,7 +325,7 @@
         redirectionLabel.setText(new StringResource(context, labels[10]).toString());
         welcomeLabel.setText(new StringResource(context, labels[9]).toString());
 
-        portRangeLabel.setText(new StringResource(context, labels[21]).toString());
+        portRangeBox.setText(new StringResource(context, labels[21]).toString());
         portRangeSeparatorLabel.setText(new StringResource(context, labels[19]).toString() + " ");
         welcomeMessageLabel.setText(new StringResource(context, labels[12]).toString());
         commandNeedClientAuthBox.setText(new StringResource(context, labels[11]).toString());
@@ -364,7 +382,7 @@
 
         panel.add(welcomeLabel, labels[33]);
         panel.add(redirectionField, labels[30]);
-        panel.add(portRangeLabel, labels[33]);
+        panel.add(portRangeBox, labels[33]);
         panel.add(portRangeLowerSpinner, labels[27]);
         panel.add(portRangeSeparatorLabel);
         panel.add(portRangeUpperSpinner, labels[35]);
